When the player finishes preparing or renders its first frame before the Dart side has subscribed to the event channel, those events are thrown away. A listener that arrives a moment later gets only "initialized" and never learns the duration or the picture size from them. The first listener should still receive the "loaded" and "rendered" it missed, once each, after "initialized" and in the existing event format, with the size up to date if the video was resized in the meantime. Other events sent before anyone listens can stay dropped, and later subscriptions should behave as now.

The sink is captured only in onListen, and sendPrepare, sendStarted and updateSize do their work only when eventSink is not null. With no listener there is no other branch, so the arguments vanish. That is harmless for something repeated often, but "loaded" and "rendered" are probably announced once per playback. If the player is quicker than the Dart widget, the listener gets "initialized" from onListen and then waits for a duration and a size that have already gone by.

Take sendPrepare(12000.0), then sendStarted(1280, 720), then a subscription. At present both calls see a null sink and do nothing, and onListen sends just "initialized". With the new lines the first call stores 12000.0 in missedDuration and the second stores 1280 and 720 in missedSize. On subscribing, the listener is sent "initialized", then "loaded" with duration 12000.0, then "rendered" for 1280 by 720. The replay goes through sendPrepare and sendStarted themselves, so the maps are built in one place only and Dart sees no new event name or field.

I considered queueing every event until someone listens. That would hand a late listener a run of outdated progress values, and the queue would have no natural limit. Adding the duration and size to "initialized" would be compact, but it changes what that event means and asks the Dart side for new handling. Keeping two facts, each overwritten by its latest value, is enough for the listener to lay out the picture and show the length. The remaining events stay dropped, and the class comment has to say so, because its present claim that every send method drops its event stops being true.

Resizing needs care. If sendStarted(1280, 720) is followed by updateSize(1920, 1080) before anyone listens, replaying the first pair would give Dart a wrong size with nothing to correct it. So updateSize refreshes missedSize when a first frame is already waiting, and the listener gets a single "rendered" for 1920 by 1080. If no frame has been missed yet, the resize is still dropped. Storing it would make onListen announce a first frame that has not happened, and the real sendStarted carries its own width and height anyway.

Threads matter as well. The comment on mMainHandler says player callbacks can arrive on other threads, while onListen is called by the channel, normally on the platform main thread. Without a lock, sendPrepare could find the sink null, onListen could then assign it and look for missed values, and only afterwards would the duration be stored, never to be sent. I therefore make the three size and duration senders synchronized and have onListen hold the same monitor while it assigns the sink and replays. The calls made from inside onListen re-enter that monitor safely, and it is held only briefly, since delivery itself is posted to the main looper.

Order follows from the same block. sendInitialized still comes straight after the sink is assigned, and the missed events follow it, so "initialized" precedes them. A live "loaded", "rendered" or "updateSize" from another thread has to wait for the monitor and lands behind the replay. The replay always puts "loaded" before "rendered", whichever was stored first, and that is the order I expect a listener to assume.

Both fields are cleared once sent, and the senders store only while the sink is null. A second subscription therefore finds nothing waiting and gets only "initialized" from onListen, as it does now. I prefer that to replaying on every subscription, because Dart code that has already handled "loaded" may not expect it again. When the listener is there from the start, nothing is ever stored and the senders build the same maps as before.

A test with a fake sink and a drained main looper should pin down the sequence for the 12000.0 and 1280 by 720 case, and the single "rendered" at 1920 by 1080 after an early resize. It should also check that an early resize without a first frame yields only "initialized", that a second onListen repeats neither missed event, and that events sent after subscribing arrive exactly once.

@@ -2,7 +2,8 @@
  * Forwards native video player callbacks to Flutter over an EventChannel. Each send method builds
  * a map keyed by "event" plus its own fields, then posts it to the main looper, where the stored
  * sink delivers it to Dart. The sink is only captured when the Dart side subscribes in onListen,
- * and every send method drops its event while the sink is still null. Subscribing immediately
+ * and events sent while the sink is still null are dropped, except that the latest "loaded" and
+ * "rendered" are kept and replayed to the first listener. Subscribing immediately
  * emits "initialized", so no player call is needed to announce readiness.
  */
 package com.alibaba.kl_graphics.flutter;
@@ -32,6 +33,14 @@
      * player callbacks arrive on other threads.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Duration of a "loaded" nobody heard yet, or null. Guarded by this.
+     */
+    private Double missedDuration;
+    /**
+     * Width and height of a "rendered" nobody heard yet, or null. Guarded by this.
+     */
+    private int[] missedSize;
 
     static {
         ReportUtil.addClassCallTime(2144934495);
@@ -46,10 +55,21 @@
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
-                eventSink = events;
-                // Called after the sink is assigned, so the null check inside passes and
-                // "initialized" is always the first event a new listener gets.
-                sendInitialized();
+                // Locked so that no sender can store a missed value after the replay below.
+                synchronized (FlutterPlayerController.this) {
+                    eventSink = events;
+                    // Called after the sink is assigned, so the null check inside passes and
+                    // "initialized" comes before any replayed event.
+                    sendInitialized();
+                    if (missedDuration != null) {
+                        sendPrepare(missedDuration);
+                        missedDuration = null;
+                    }
+                    if (missedSize != null) {
+                        sendStarted(missedSize[0], missedSize[1]);
+                        missedSize = null;
+                    }
+                }
             }
 
             @Override
@@ -70,10 +90,13 @@
     }
 
     /**
-     * Emits "loaded" with the duration as given; nothing is sent when no listener is attached yet.
-     */
-    public void sendPrepare(double duration) {
-        if (eventSink != null) {
+     * Emits "loaded" with the duration as given; when no listener is attached yet, the duration is
+     * kept for the first one.
+     */
+    public synchronized void sendPrepare(double duration) {
+        if (eventSink == null) {
+            missedDuration = duration;
+        } else {
             Map<String, Object> event = new HashMap<String, Object>();
             event.put("event", "loaded");
             event.put("duration", duration);
@@ -86,8 +109,10 @@
         }
     }
 
-    public void sendStarted(int width, int height) {
-        if (eventSink != null) {
+    public synchronized void sendStarted(int width, int height) {
+        if (eventSink == null) {
+            missedSize = new int[] {width, height};
+        } else {
             Map<String, Object> event = new HashMap<String, Object>();
             event.put("event", "rendered");
             // Sizes are cast to double, so Dart receives for example 1920.0 and 1080.0 rather than
@@ -152,8 +177,13 @@
      * Same width and height fields as "rendered", also cast to double, but tagged "updateSize" so
      * Dart can tell a later resize from the first frame.
      */
-    public void updateSize(int width, int height) {
-        if (eventSink != null) {
+    public synchronized void updateSize(int width, int height) {
+        if (eventSink == null) {
+            // Only refreshes a missed first frame; a resize alone must not announce one.
+            if (missedSize != null) {
+                missedSize = new int[] {width, height};
+            }
+        } else {
             Map<String, Object> event = new HashMap<String, Object>();
             event.put("event", "updateSize");
             event.put("width", (double) width);
